The tutorial update message is always shown as one run of world dialogue, however many topics it covers. A translator who separates topics with a blank line gets no break between them, so a longer announcement is hard to follow. Each part set off by blank lines should appear as its own dialogue, in order, and the next should open only once the player has dismissed the current one. A repeated touch must not skip a part. The player stays frozen and shielded from encounters until the last part is dismissed. Messages without blank lines must appear exactly as they do today.

The cutscene queues exactly one timeline item. When that item runs, it fetches the "TutorialUpdate" string, passes the whole of it through WordUtil.dialogueString and gives the resulting list to setDialogueWorldText with a single touch listener. Any structure the author put into the message is left to whatever dialogueString does with whitespace. The cutscene itself has no notion of a topic, so it cannot wait for the player between two of them.

The timeline already offers the right mechanism. An item shows its text, and the timeline moves on when the listener calls unpauseTimeline. Queuing one item per section therefore gives the wanted rhythm with nothing new in the scene or the handler. The alternative is to keep one item and have its listener reopen the dialogue with the next section, tracking an index by hand. That would rebuild inside a callback the sequencing that add and start already provide, so I prefer several items.

The sections have to be known before start is called, so the message is now read while the constructor is queuing items rather than inside procedure. Since start follows directly, the language in use should be the same at both moments. Control is locked and encounters are switched off just before the queue is filled. As the header comment says, onFinish is what gives both back, so the freeze should naturally span every section. The header also speaks of a single text item, which stops being true and needs rewording.

For the separator I take a blank line: two newlines with optional whitespace before, between and after them. Because whitespace includes carriage returns, Windows line endings work too, and a run of several blank lines counts as one break. A single newline is not a break, since translators may use it for ordinary wrapping. A dedicated marker character would be more explicit, but it would show up as stray text wherever the string is read without this splitting.

Take the message "Bag moved.\n\nMap added." as an example. Today dialogueString receives all of it and setDialogueWorldText is called once. With sections, the split yields "Bag moved." and "Map added.", two items are queued, and the second dialogue opens only after the first listener has resumed the timeline. For "Map added." alone, the split returns the same string untouched, so one item is queued and dialogueString receives exactly what it receives now.

Blank pieces need care. A message that starts with a blank line splits into an empty first piece, which would open an empty dialogue, so pieces holding only whitespace are dropped. If nothing survives, as with "" or "\n\n", the original message is queued whole. That keeps today's single dialogue for such a string, rather than starting a timeline with no items, whose behaviour I would rather not depend on. A message that merely ends in blank lines loses that trailing whitespace, which is consistent with treating it as a separator.

The listener needs one more change. At present every release it receives calls unpauseTimeline unconditionally. With one item, a second release has no following text to lose. With several, a second release reaching the same listener could resume the timeline while the next section is on screen and push past it. So each listener remembers that it has been dismissed and ignores anything later. The flag belongs to the listener and not to the cutscene, because each section gets its own listener and must start out undismissed. The comment there has to describe this per-section rule as well.

Two things about neighbouring code still have to be checked. The next section will probably be opened from within the previous section's touch callback, so the notification scene must not clear its dialogue after calling the listener, or it would wipe the text just set. Also, the language files must deliver real newline characters rather than a literal backslash and n. If they do not, the message simply stays in one piece. Any existing translation that already contains a blank line will now appear in parts, which is the intent.

Tests should pin down the number and order of dialogues for a message with no break, one break and several consecutive blank lines, plus one with Windows line endings. They should also cover a leading blank line and an entirely blank message, both of which must give exactly one dialogue when at most one piece has text. Finally, releasing the first listener twice should leave the second section waiting, and control should return only after the last section is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the localized "TutorialUpdate" message as world dialogue while the player is frozen and
  * shielded from encounters, then gives control back. The constructor stops the player's actions,
- * A* path and animation, locks control, queues the single text item and starts the timeline.
- * Tapping through the text resumes the timeline, and onFinish restores control and encounters and
+ * A* path and animation, locks control, queues one text item per section of the message and starts
+ * the timeline. Sections are separated by blank lines; a message without any is a single section.
+ * Tapping through a section resumes the timeline, which opens the next one. After the last section
+ * onFinish restores control and encounters and
  * passes the cutscene to ECutscene.removeTerminatedCutscenes.
  */
 package dratalor.evocreo.cutscene;
@@ -19,9 +21,13 @@
 import dratalor.evocreo.util.Strings.WordUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialUpdateCutscene extends TimeLineHandler {
     private static final String TAG = "TutorialUpdateCutscene";
+    // One or more blank lines, together with the whitespace around them. A single newline is not a
+    // break, and carriage returns count as whitespace.
+    private static final String SECTION_BREAK = "\\s*\\n\\s*\\n\\s*";
     private EvoCreoMain mContext;
     private TMXMapLoader mTMXMapLoader;
     private PlayerWorldSprite mPlayer;
@@ -43,7 +49,9 @@
 
         mContext.mSceneManager.mWorldScene.disableControl();
         mContext.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(false);
-        add(tutorialUpdateText());
+        for (String section : tutorialUpdateSections()) {
+            add(tutorialUpdateText(section));
+        }
         start();
     }
     @Override
@@ -59,16 +67,43 @@
         deleteTimeline();
     }
 
-    private TimeLineItem tutorialUpdateText() {
+    /**
+     * Splits the localized message at its blank lines, in reading order. A message without a blank
+     * line comes back unaltered as the only section.
+     */
+    private List<String> tutorialUpdateSections() {
+        String message = mContext.mLanguageManager.getString("TutorialUpdate");
+        List<String> sections = new ArrayList<String>();
+        for (String section : message.split(SECTION_BREAK)) {
+            // A leading blank line yields an empty piece, which must not open an empty dialogue.
+            if (!section.trim().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            // Keep one item in the timeline even when the whole message is blank.
+            sections.add(message);
+        }
+        return sections;
+    }
+
+    private TimeLineItem tutorialUpdateText(final String pSection) {
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                ArrayList<String> string = WordUtil.dialogueString(mContext.mLanguageManager.getString("TutorialUpdate"), mContext);
+                ArrayList<String> string = WordUtil.dialogueString(pSection, mContext);
                 mContext.mSceneManager.mNotificationScene.setDialogueWorldText(string, false, new OnTouchListener() {
+                    private boolean mDismissed = false;
+
                     @Override
                     public void onTouchReleased(int pI) {
-                        // The only place the timeline resumes, so the cutscene cannot end before
-                        // the player dismisses the text.
+                        // The only place the timeline resumes, so the cutscene cannot move on
+                        // before the player dismisses this section. It resumes once per section,
+                        // as a repeated release would skip the next one.
+                        if (mDismissed) {
+                            return;
+                        }
+                        mDismissed = true;
                         unpauseTimeline();
                     }
                 });
